The test phone can only read the painted screen one pixel at a time, and every read repaints the whole canvas into a fresh image. A test that compares several spots, such as two menu entries or a Mini against its background, cannot be sure they come from the same frame. It also cannot ask whether a whole area is filled with a colour, or whether a colour shows up anywhere in it. Tests should be able to take one painted frame, read any number of pixels from it, and check an area's colour in one step.

Today `pixel(x, y)` creates an image of `midlet.screenWidth` by `midlet.screenHeight`, has the canvas paint into it on the phone's event thread through `onPhone`, and then reads a single RGB value back with `getRGB(rgb, 0, 1, x, y, 1, 1)`, masked to `0xFFFFFF`. Each call is a complete paint. Checking two spots means two paints, and between them the phone's event thread is free to run game ticks.

That is the gap. The game has a loader with a `tickCount`, so it probably animates on a timer. Two `pixel` calls can then sample two different frames, and a comparison between them is only as good as the luck of the timing. The menu tests already check entry colours such as `0x6d4c41` at `menu.menuX` and an entry's y. A check like "this entry is highlighted and its neighbour is not" needs both readings from one frame. Asking whether a whole rectangle is painted in one colour would mean a loop of `pixel` calls, one full paint per pixel. A 10 by 10 area would cost a hundred paints and a hundred trips through `onPhone`.

What I want is a snapshot. `screen()` paints once, exactly as `pixel` does today, then reads every pixel of the image with one `getRGB` call into an array of width times height. It wraps the result in a small nested `Screen`. That value knows its width and height, answers `pixel(x, y)` from the array, counts how many pixels of a rectangle have a colour, and says whether a colour appears in a rectangle at all. On top of that, `assertFilled(colour, x, y, w, h)` takes one snapshot and asserts that every pixel of the rectangle has the colour. It sits next to `assertState`, the other assertion helper here.

I leave the static `pixel(x, y)` exactly as it is rather than rewriting it on top of `screen()`. It is cheaper for a single read, since it reads back one pixel instead of the whole frame. Its behaviour for coordinates off the screen is whatever `getRGB` does. Routing it through the snapshot would replace that with my own bounds check, which is a change nobody asked for.

I also considered caching the last painted image inside `Phone` and having `pixel` reuse it. That would make stale frames appear silently after a key press. An explicit `Screen` value makes it obvious in the test which readings belong to one frame.

The snapshot's size comes from the image itself (`getWidth`, `getHeight`), not from re-reading `midlet.screenWidth` later. The device is started resizable, and the array has to match the frame it came from. `Screen.pixel` must not index past a row. With a width of 320, a read at x = 320 would silently land on the first pixel of the next row. So it asserts that the coordinates lie on the screen and fails with a message naming them. `count` clips the rectangle to the screen instead, so `contains` can be asked about an area that hangs over an edge without failing. The colour argument is masked with `0xFFFFFF` as well as the pixels. A colour written with an alpha byte, like `0xFF6d4c41`, then still matches, just as `pixel` drops alpha today.

`assertFilled` must not take the clipping as success. It first asserts that the rectangle is non-empty and lies wholly on the screen. It then compares the count against `w * h` with `assertEquals`, which needs a new static import next to `assertTrue` and `fail`. The message carries the colour in hex, so a failure shows what was expected and how many pixels differ.

Some examples. Take a 2 by 2 rectangle at the menu entry whose four pixels are all `0x6d4c41`. Today, checking it needs four `pixel` calls and four paints, each returning `0x6d4c41` only if no tick changed the frame in between. With the snapshot, `count(0x6d4c41, x, y, 2, 2)` gives 4 from one paint, and `assertFilled` passes. If one of the four pixels is the highlight colour, the count is 3, and the assertion fails with expected 4 and actual 3. For a rectangle at x = 310 with w = 20 on a 320-wide screen, `count` only looks at columns 310 to 319. `assertFilled` rejects the rectangle before counting, because 330 exceeds the width.

Nothing that exists changes for the current callers. `pixel`, `tap`, `slide`, the key helpers and `assertState` keep their signatures and results. `Screen`, `screen()` and `assertFilled` are new and package-private, like the rest of `Phone`. I only extend the class comment, so that it says the helper also reads back what the canvas paints. A test using this should pin down a few things. A snapshot's `pixel` agrees with the static `pixel` at the same spot while nothing moves. A rectangle of the menu's background colour is fully filled. `contains` finds a colour near an edge where the rectangle overhangs.

@@ -1,5 +1,6 @@
 package shootout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,7 +17,8 @@
 
 /**
  * Starts the real MiniCrush once per test JVM in MicroEmulator's headless host, and drives its
- * canvas as the phone does: a press then a release.
+ * canvas as the phone does: a press then a release. It also reads back what the canvas paints, a
+ * pixel or a whole frame at a time.
  */
 final class Phone {
 
@@ -188,6 +190,19 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Paints the current screen once, so that several pixels come from the same frame even while
+	 * the game goes on ticking.
+	 */
+	static Screen screen() {
+		final Image image = Image.createImage(midlet.screenWidth, midlet.screenHeight);
+		onPhone(() -> canvas().paint(image.getGraphics()));
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		return new Screen(width, height, rgb);
+	}
+
 	/** Reads a private field of the game's own code. */
 	static Object get(Object owner, String name) {
 		try {
@@ -210,4 +225,44 @@
 	static void assertState(int state) {
 		assertTrue("state " + GameCanvas.state, GameCanvas.state == state);
 	}
+
+	/** Asserts that every pixel of the rectangle of the current screen has the colour. */
+	static void assertFilled(int colour, int x, int y, int w, int h) {
+		Screen screen = screen();
+		assertTrue("rectangle " + x + "," + y + " " + w + "x" + h + " on the screen",
+				x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= screen.width && y + h <= screen.height);
+		assertEquals("pixels of colour " + Integer.toHexString(colour & 0xFFFFFF), w * h, screen.count(colour, x, y, w, h));
+	}
+
+	/** The pixels of one frame that the canvas painted, as 0xRRGGBB. */
+	static final class Screen {
+		final int width, height;
+		private final int[] rgb;
+
+		Screen(int width, int height, int[] rgb) {
+			this.width = width;
+			this.height = height;
+			this.rgb = rgb;
+		}
+
+		int pixel(int x, int y) {
+			assertTrue("pixel " + x + "," + y + " on the screen", x >= 0 && x < width && y >= 0 && y < height);
+			return rgb[y * width + x] & 0xFFFFFF;
+		}
+
+		/** How many pixels of the rectangle, clipped to the screen, have the colour. */
+		int count(int colour, int x, int y, int w, int h) {
+			int n = 0;
+			for (int row = Math.max(y, 0); row < Math.min(y + h, height); row++)
+				for (int col = Math.max(x, 0); col < Math.min(x + w, width); col++)
+					if ((rgb[row * width + col] & 0xFFFFFF) == (colour & 0xFFFFFF))
+						n++;
+			return n;
+		}
+
+		/** Whether the colour appears anywhere in the rectangle, clipped to the screen. */
+		boolean contains(int colour, int x, int y, int w, int h) {
+			return count(colour, x, y, w, h) > 0;
+		}
+	}
 }
